The ghost is drawn as a flat sprite that turns with the renderer's `f_114476_` orientation. It is lifted to its model height only after that turn, so the turn pivots around the entity's feet. Whenever the orientation tilts the frame, the sprite swings off its hitbox. Seen from steeply above or below, it can lie a full model height to one side of where the ghost really is.

The sprite should turn about the middle of the ghost's hitbox so that it stays over the entity from every angle. When the orientation adds no tilt, the drawing should be exactly as it is now.

At present `m_7392_` pushes the pose and multiplies in `this.f_114476_.m_253208_()` first. It then translates by `(0, 1.5, 0)`, flips 180 degrees about `Axis.f_252529_` and squashes z to 1%. The existing comment says it plainly: the offset and the flip act in the rotated frame. The pose origin at that point is the entity's feet, so the rotation pivots there. The 1.5 lift then runs along whatever direction the rotated frame calls "up".

With no tilt, that direction is world up, and the sprite sits where a normal mob model would. Once the orientation tips the up axis, the whole 1.5-unit lift tips with it. The sprite then slides away from the hitbox instead of staying centred on it.

Take an orientation that turns the up axis fully horizontal, and assume the model fills its usual 1.5 units below its origin. Today the sprite then runs from the feet out to 1.5 units sideways. Its centre sits 0.75 units to the side of the entity at foot level, while the hitbox centre for a 1.5-tall ghost is 0.75 units straight up.

The cause is only the order of the transforms. The part of the lift that reaches the hitbox's middle belongs in world space, before the rotation. The rest of the lift, which places the model's origin, belongs in the rotated frame. So I split the single translate in two. First I lift by half of `entity.m_20206_()` in world space, then I apply the orientation. Then I lift by the model origin height minus that same amount, and the flip and the z scale follow unchanged. The two lifts always add up to the model origin height. So when the orientation adds no tilt, the final matrix is the same as today's and the untilted look does not change at all.

Another option the code suggests is a fixed world-space pivot, such as 0.75 hard-coded next to the 1.5. I prefer using the hitbox height. The pivot then follows the entity's real size and stays right if the dimensions are tuned later. The 1.5 itself is a model-space constant, the distance from the model's origin down to its feet. It is not a property of the hitbox, so I keep it. I name it as a constant because the rotated lift is now worked out from it. The pivot calculation goes into a small private static helper so the render body stays readable.

With the same horizontal-up orientation and a 1.5-tall hitbox, the new order works like this. The world lift is 0.75 up, the rotation pivots there, and the rotated lift is 1.5 − 0.75 = 0.75. The model then spans −0.75 to +0.75 along the tilted axis, so its centre lies on the hitbox centre. With no tilt, 0.75 + 0.75 = 1.5 straight up, the same as before.

For edge cases, a hitbox taller or shorter than the model still keeps the untilted result identical, because the sum is fixed. Only the pivot point moves, and for a badly mismatched hitbox the sprite turns about the hitbox's middle rather than about the model's centre. That is the intended anchor. The push/pop pairing, the render type, the packed light, the half alpha and the empty `m_7523_` stay as they are.

The header comment currently says only that the model is turned by the orientation. I extend it to say the turn is about the middle of the hitbox. I also rewrite the inline comment, which states the old order, so it describes the split lift.

A test should pin down two things. First, with an identity orientation the resulting pose matrix equals a single `(0, 1.5, 0)` translate followed by the flip. Second, with a 90-degree tilt and a 1.5-tall hitbox, the transformed model-space point at the model's vertical middle lands at world height `m_20206_() / 2` directly above the entity's origin.

@@ -1,6 +1,7 @@
 /*
- * Draws a mob as a flattened model turned by the renderer's f_114476_ orientation, drawn with a
- * translucent render type and half alpha. The render method replaces the inherited one without
+ * Draws a mob as a flattened model turned by the renderer's f_114476_ orientation about the middle
+ * of its hitbox, so the sprite stays over the entity from every angle, drawn with a translucent
+ * render type and half alpha. The render method replaces the inherited one without
  * calling super. The setup-rotation hook is overridden to do nothing.
  */
 package net.mcreator.deepsubconscious.client.renderer;
@@ -22,6 +23,9 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("deep_subconscious:textures/entities/ghost.png");
 
+    // Distance from the model's origin down to its feet, in model space.
+    private static final double MODEL_ORIGIN_HEIGHT = 1.5;
+
     public GhostRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelghost<>(context.m_174023_(Modelghost.LAYER_LOCATION)), 0.5f);
     }
@@ -32,10 +36,14 @@
         // The push here is paired with the pop at the end, so these transforms are undone before
         // other rendering continues.
         poseStack.m_85836_();
-        // Rotates by the orientation from f_114476_ before any other transform, so the offset and
-        // flip below act in that rotated frame.
+        // Lifts to the middle of the hitbox in world space first, so the orientation from
+        // f_114476_ turns the sprite about its own centre rather than about the entity's feet.
+        double pivot = pivotHeight(entity);
+        poseStack.m_85837_(0, pivot, 0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        poseStack.m_85837_(0, 1.5, 0);
+        // The rest of the lift, and the flip below, act in the rotated frame. The two lifts add
+        // up to MODEL_ORIGIN_HEIGHT, so with no tilt the model sits exactly where it always did.
+        poseStack.m_85837_(0, MODEL_ORIGIN_HEIGHT - pivot, 0);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         // Shrinks the z axis to 1%, so a part one unit deep ends up 0.01 deep while x and y keep
         // their size.
@@ -46,6 +54,13 @@
         // colours.
         this.f_115290_.m_7695_(poseStack, vertexBuilder, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.5f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Height above the entity's feet, in world space, about which the sprite is turned.
+     */
+    private static double pivotHeight(GhostEntity entity) {
+        return entity.m_20206_() / 2.0;
     }
 
     /**
